The fake servlet response used by the filter, servlet and exception-handler tests is write-only. It accepts a writer and a content type, silently drops the content type, and throws on anything else a servlet commonly does: setting a status, setting or adding headers, sending an error or sending a redirect. So code paths that answer with an error code or a redirect cannot be tested at all, and tests cannot check the content type they set. The fake should accept these calls and let a test read back the status, headers, redirect location and error message. The body should keep going to the caller's writer.

Today `response(StringWriter)` builds a proxy whose handler knows two method names. `getWriter` returns a `PrintWriter` over the caller's `StringWriter`. `setContentType` returns null and keeps nothing. Every other call ends in `UnsupportedOperationException(n)`. That is enough for a servlet that only prints a page. It fails for code that calls `setStatus`, `sendError` or `sendRedirect`, and a test has no way to see what content type was declared.

Take two inputs. Under the present lines, `response.sendRedirect("/servlet/Login")` throws `UnsupportedOperationException` with the message "sendRedirect". Under the new lines it returns normally. Afterwards a test reads 302 from `sentStatus()`, "/servlet/Login" from `sentRedirect()`, and the same value from `sentHeader("location")`. Similarly, `setContentType("text/html")` is dropped today. Afterwards `sentHeader("Content-Type")` gives "text/html".

The first question is how a test reads the recorded state back. The proxy is already built from a list of interfaces, so the natural route is to have it also implement a small public interface declared inside the class. I will call it `Sent`. A test casts the response it got to `FakeHttp.Sent` and calls `sentStatus`, `sentHeader`, `sentRedirect` and `sentMessage`.

I prefer this to two alternatives. One is a second overload that takes a map to fill in, which would mix the status, the location and the headers under made-up keys. The other is to lean on the Servlet 3.0 getters `getStatus` and `getHeader`. I cannot be sure which servlet API version the project builds against, so relying on those getters is probably unsafe. The handler still answers `getStatus`, `getHeader` and `getContentType` by name, which costs nothing if the interface lacks them.

The `sent` prefix keeps the new names from clashing with any response method, because the handler dispatches on the bare method name. The return type of `response` stays `HttpServletResponse`, and `getWriter` and `setContentType` still return what they return now. So the existing calls that pass `new StringWriter()` or a body to read afterwards keep compiling and behaving as before.

The state lives in fields of the anonymous `InvocationHandler`, which fits the file's Java 6 style with no diamonds or lambdas. There is a status starting at `SC_OK`, a location, a message and a committed flag. Headers go in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and code may set "location" while a test asks for "Location". That needs a `java.util.TreeMap` import. Each name maps to a list of values, like the request's parameter map. `setHeader` and `setIntHeader` replace the list, `addHeader` and `addIntHeader` append to it, and the value goes through `String.valueOf`, so the int variants record digits. `setContentType` is stored as the single value of "Content-Type". Reads return the first value or null, as the servlet `getHeader` does. `containsHeader` answers from the same map.

Edge cases. `sendError` comes in a one-argument and a two-argument form, so the message is taken only when `a.length > 1` and is otherwise null. `sendRedirect` sets status 302 (`SC_FOUND`) and records the location exactly as given. A real container would make a relative location absolute, and the fake deliberately does not. Both send methods commit the response, and a second one throws `IllegalStateException`, as containers do. That lets a test catch code that sends twice, and it is a runtime exception, so the handler's signature does not change. `isCommitted` reports the flag. `setStatus` does not commit, and a later `sendError` overrides the status it set. Methods the fake still does not model, `getHeaders` among them, keep falling through to the existing `UnsupportedOperationException`, so a gap stays loud rather than silently wrong.

Besides the handler and the new interface, the class comment and the comment on `response` have to say that the response now records what it is told and how to read it back. Otherwise they would describe only a body writer.

A test of the fake itself should pin down the following. A redirect gives 302, the location, and a "Location" header readable in any case. `sendError(404, "gone")` gives 404 and "gone", while `sendError(500)` leaves the message null. A second `sendError` throws `IllegalStateException`. `addHeader` twice keeps the first value visible, while `setHeader` replaces it. A response that is only written to still reports 200 and carries its text in the `StringWriter`.

@@ -11,13 +11,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * A request and a response as a servlet container hands them to a filter or to the request utilities, for the
- * calls that take the request itself rather than an HTTP round trip.
+ * calls that take the request itself rather than an HTTP round trip. The response also keeps what it is told besides
+ * its body (status, headers, redirect, error message), which a test reads by casting it to {@link Sent}.
  */
 public final class FakeHttp {
 
@@ -65,11 +67,21 @@
 				});
 	}
 
-	/** A response whose written text goes to body. */
+	/**
+	 * A response whose written text goes to body. It also implements {@link Sent}, so a test can read the status,
+	 * headers, redirect and error message that the code under test set on it.
+	 */
 	public static HttpServletResponse response(StringWriter body) {
 		final PrintWriter writer = new PrintWriter(body);
 		return (HttpServletResponse) Proxy.newProxyInstance(FakeHttp.class.getClassLoader(),
-				new Class<?>[] {HttpServletResponse.class}, new InvocationHandler() {
+				new Class<?>[] {HttpServletResponse.class, Sent.class}, new InvocationHandler() {
+					private final Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+							String.CASE_INSENSITIVE_ORDER);
+					private int status = HttpServletResponse.SC_OK;
+					private String location;
+					private String message;
+					private boolean committed;
+
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] a) {
 						String n = m.getName();
@@ -77,10 +89,74 @@
 							return writer;
 						}
 						if (n.equals("setContentType")) {
+							headers.put("Content-Type", new ArrayList<String>(
+									Collections.singletonList((String) a[0])));
 							return null;
+						}
+						if (n.equals("setHeader") || n.equals("setIntHeader") || n.equals("addHeader")
+								|| n.equals("addIntHeader")) {
+							if (n.startsWith("set") || !headers.containsKey(a[0])) {
+								headers.put((String) a[0], new ArrayList<String>());
+							}
+							headers.get(a[0]).add(String.valueOf(a[1]));
+							return null;
+						}
+						if (n.equals("containsHeader")) {
+							return headers.containsKey(a[0]);
+						}
+						if (n.equals("getContentType") || n.equals("getHeader") || n.equals("sentHeader")) {
+							List<String> v = headers.get(n.equals("getContentType") ? "Content-Type" : a[0]);
+							return v == null ? null : v.get(0);
+						}
+						if (n.equals("setStatus")) {
+							status = (Integer) a[0];
+							return null;
+						}
+						if (n.equals("sendError") || n.equals("sendRedirect")) {
+							if (committed) {
+								throw new IllegalStateException(n + " after the response was committed");
+							}
+							committed = true;
+							if (n.equals("sendRedirect")) {
+								status = HttpServletResponse.SC_FOUND;
+								location = (String) a[0];
+								headers.put("Location", new ArrayList<String>(Collections.singletonList(location)));
+							} else {
+								status = (Integer) a[0];
+								message = a.length > 1 ? (String) a[1] : null;
+							}
+							return null;
+						}
+						if (n.equals("isCommitted")) {
+							return committed;
+						}
+						if (n.equals("getStatus") || n.equals("sentStatus")) {
+							return status;
+						}
+						if (n.equals("sentRedirect")) {
+							return location;
+						}
+						if (n.equals("sentMessage")) {
+							return message;
 						}
 						throw new UnsupportedOperationException(n);
 					}
 				});
 	}
+
+	/** What a response from {@link #response} was told besides its body; cast the response to read it. */
+	public interface Sent {
+
+		/** The status set or sent, 200 while none was; a redirect gives 302. */
+		int sentStatus();
+
+		/** The first value of the header, matched ignoring case; null if it was never set. */
+		String sentHeader(String name);
+
+		/** Where a redirect was sent, as given to sendRedirect; null if none was. */
+		String sentRedirect();
+
+		/** The message given to sendError; null if none was sent or it came without one. */
+		String sentMessage();
+	}
 }
